When the package list cannot be fetched, or it holds no package with the wanted id, the payment screen shows an error and is then a dead end. Pressing OK on the remote does nothing, and coming back after fixing the connection still shows the old error, so the viewer has to leave and open the screen again.

Let the viewer try again from the error: OK or Enter should fetch the list anew, and so should returning to the screen. Clear the old message meanwhile, never run two fetches at once, and leave a screen that already shows something alone.

The fetch is a single shot today. fetchPaymentData hands a new PaymentFetchCallback to getPackages, and the callback ends in one of two ways: it finds a package and puts PackageDetailFragment in the container, or it calls showErrorText with the message for the error code. Nothing in the second ending remembers that the fetch failed, so nothing can act on it later.

The key handler confirms the dead end. Its comment says that keys other than the D-pad arrows, and arrows pressed while the container is empty, get the default handling. OK and Enter have no case of their own, so on the error screen they go to super.onKeyDown and no new request results. On a remote, OK is the key a viewer tries first.

The missing piece is one fact: the last fetch ended with nothing to show. I keep it in a private boolean, fetchFailed. It becomes false just before each request goes out and true when a fetch ends in an error. That also covers overlapping requests, because while a request is in flight the flag is false and a retry is refused. A separate flag for a running fetch would only repeat the same information.

The retry sits in one method that both triggers share. It asks two things: did the last fetch fail, and is the container empty. If either answer is no, it returns false and nothing happens. Otherwise it blanks the error text and fetches. The container check matters because a restored fragment may occupy the container after the activity is recreated, and a retry that pushed PackageDetailFragment over it would take the viewer away from where they were.

For the key itself I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER to the existing switch. They count only when the repeat count is 0. A viewer may open this screen with a long press of OK, and the repeats from that hold could otherwise start a retry the moment an error appears. If no retry starts, the case breaks and the key reaches super.onKeyDown exactly as it does now, so a screen with a fragment in it sees no difference.

The second trigger is onRestart. A viewer who sees a connection error may well leave for the network settings and come back, and refetching at that moment is what they expect. I prefer onRestart to onStart or onResume because those also run on the first opening, where an early failure would set off a second request immediately. onRestart runs only when a stopped activity returns, and after a successful fetch the flag is false, so it does nothing there.

One ordering detail deserves a check. onRestart comes before onStart, and a fragment replacement made that early could be refused by the fragment manager because the state is still saved. That would need getPackages to answer before it returns. The callback goes through runOnUiThread, which suggests that answers come from another thread, so they probably arrive well after the start, but it is worth confirming in the helper.

I considered retrying automatically on a timer after a failure. It would need a delay, a limit and a way to cancel when the activity goes away, and it would either hold back the error or make it flicker. A retry the viewer asks for, directly or by returning, needs none of that and leaves the first error appearing when it does today.

Both endings now change the activity's own state, so I move their handling out of the nested callback into the activity. The callback keeps only the hop to the UI thread. This also removes an odd detour: the no-match case calls the callback's onFailure from inside the first runnable, and the comment there claims the error is posted as a second runnable. In fact runOnUiThread runs its argument at once when it is already on the UI thread. A direct call says plainly what happens.

The matching rule must come through the move unchanged. A non-empty type still wins over the business model's id, the comparison still ignores case, the first match still wins, and the isActivityAlive test stays in the same condition. If that test fails for a matching package, the loop still falls through to the no-data error, as now. The only addition is that this ending counts as a failed fetch, so if the activity does come back with an empty container, it asks again.

Take a type of vip and a fetched list with the ids basic and VIP. Under the present lines the second package matches, selectedPackage is set and the detail fragment appears. Under the new lines the same happens, fetchFailed stays false, and a later return to the screen fetches nothing. Now take the same type and an empty list. Both versions show the text for R.string.error_no_data. Today an OK press after that goes to the default handling. Afterwards the first press blanks the text, sends one request and is consumed, and a second press before the answer finds fetchFailed false and falls through.

I treat a missing id the same as a failed request for the purpose of retrying. The same list may well come back, and then the viewer simply sees the same message again. But the list could also have been incomplete the first time, and telling the two cases apart would make OK work on one error and not on another with no visible reason. The message texts stay as they are, so the screen does not announce that OK retries. A hint would need new string resources and is better handled separately.

Blanking the text with setText, rather than hiding the view, is deliberate. The later error again goes through showErrorText, and I do not want to depend on whether that helper also restores the view's visibility. The public fields stay untouched: PackageDetailFragment sets packagePlanList from selectedPackage, and PaymentResultFragment reads retryCount, which has nothing to do with refetching the list and must not be reused for it.

Tests should drive a fake helper that holds on to its callback. They should pin down that OK after a failure sends exactly one more request and clears the text, that a second press before the answer sends none, that a press with a repeat count above 0 sends none, and that a retry answered with a matching list sets selectedPackage and fills the container. For restarting, one case after a failure should fetch again and one after a success should not. The present outcomes, first match ignoring case and the no-data text for an empty list, deserve a case each too, because their code moves.

@@ -4,7 +4,7 @@
  * chosen package is stored in the public selectedPackage field before that fragment is put in the
  * container. D-pad keys go to whichever BaseFragment currently occupies the container. Back is
  * ignored while PaymentResultFragment is showing. Fetch failures and unmatched ids appear in
- * errorText.
+ * errorText; the OK key, or coming back to the screen, then fetches the list again.
  */
 package net.renretia.ottbox.ui.activity;
 
@@ -32,6 +32,9 @@
     public int retryCount;
     public Package_PlanList packagePlanList;
     String type;
+    // True from the moment a fetch ends with nothing to show until the next fetch starts. It is
+    // false while a fetch is running, which keeps a second one from being started beside it.
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,61 @@
     }
 
     private void fetchPaymentData() {
+        this.fetchFailed = false;
         // The callback posts both outcomes to the UI thread before it touches any views.
         RenreTiaApplication.getApiHelper().getPackages(new PaymentFetchCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have left to repair the connection, so a failed fetch is tried again.
+        // This does not run on the first opening, where onCreate has already fetched.
+        retryFailedFetch();
+    }
+
+    /**
+     * Fetches the packages again if the last fetch failed and the container is still empty.
+     * Returns whether a new fetch was started.
+     */
+    private boolean retryFailedFetch() {
+        // A fragment restored with the activity must not be replaced by a retry.
+        if (!this.fetchFailed
+                || getSupportFragmentManager().findFragmentById(R.id.activityPayment_frameLayout_container) != null) {
+            return false;
+        }
+        // The old message would otherwise stay on screen while the new fetch is running.
+        this.errorText.setText("");
+        fetchPaymentData();
+        return true;
+    }
+
+    /**
+     * Shows the package of the type asked for (or the one the business model requires); with none
+     * such, the fetch counts as failed.
+     */
+    private void onPackagesFetched(ArrayList<net.renretia.ottbox.models.Package> packages) {
+        // A non-empty type wins over the business model id. When type is empty, onCreate fetched
+        // only because businessModel was non-null, so getId has an object to call.
+        String wanted = !TextUtils.isEmpty(this.type) ? this.type : this.businessModel.getId();
+        for (net.renretia.ottbox.models.Package pk : packages) {
+            // The first package whose id matches wins. When the activity is no longer alive, no
+            // package passes this test and the loop falls through to the no-data error.
+            if (pk.getId().equalsIgnoreCase(wanted) && isActivityAlive()) {
+                this.selectedPackage = pk;
+                replaceFragment(R.id.activityPayment_frameLayout_container, PackageDetailFragment.newInstance(getApplicationContext()));
+                return;
+            }
+        }
+        // This is also reached for an empty list.
+        onFetchFailed(R.string.error_no_data);
+    }
+
+    private void onFetchFailed(int errorCode) {
+        this.fetchFailed = true;
+        // errorCode is used as a string resource id, which is why the no-data case can pass
+        // R.string.error_no_data.
+        showErrorText(this.errorText, getString(errorCode), true);
     }
 
     @Override
@@ -90,8 +146,17 @@
                     return fragment.onDpadRight();
                 }
                 break;
-        }
-        // Non-D-pad keys, and D-pad keys when the container is empty, get the default handling.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats of a held key are ignored, so that the press that opened this screen
+                // cannot start a retry.
+                if (event.getRepeatCount() == 0 && retryFailedFetch()) {
+                    return true;
+                }
+                break;
+        }
+        // Other keys, arrow keys when the container is empty, and OK or Enter when there is no
+        // failed fetch to retry get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -105,8 +170,8 @@
     }
 
     /**
-     * Shows the plans of the package of the type asked for (or the one the business model
-     * requires); with none such, the error text says so.
+     * Hands the outcome of a fetch to the activity on the UI thread. The activity picks the
+     * package or shows the error.
      */
     static class PaymentFetchCallback extends ResponseCallback<ArrayList<net.renretia.ottbox.models.Package>> {
         final PaymentActivity activity;
@@ -120,25 +185,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-empty type wins over the business model id. When type is empty,
-                    // onCreate fetched only because businessModel was non-null, so getId has an
-                    // object to call.
-                    String wanted = !TextUtils.isEmpty(activity.type) ? activity.type : activity.businessModel.getId();
-                    for (net.renretia.ottbox.models.Package pk : packages) {
-                        // The first package whose id matches wins. When the activity is no longer
-                        // alive, no package passes this test and the loop falls through to the
-                        // no-data error.
-                        if (pk.getId().equalsIgnoreCase(wanted) && activity.isActivityAlive()) {
-                            activity.selectedPackage = pk;
-                            activity.replaceFragment(R.id.activityPayment_frameLayout_container,
-                                    PackageDetailFragment.newInstance(activity.getApplicationContext()));
-                            // Returning here skips the error branch after a match.
-                            return;
-                        }
-                    }
-                    // This is also reached for an empty list. Because onFailure is called
-                    // directly, the error is posted as a second runnable rather than shown inline.
-                    onFailure(R.string.error_no_data);
+                    activity.onPackagesFetched(packages);
                 }
             });
         }
@@ -148,9 +195,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // errorCode is used as a string resource id, which is why the no-data case can
-                    // pass R.string.error_no_data.
-                    activity.showErrorText(activity.errorText, activity.getString(errorCode), true);
+                    activity.onFetchFailed(errorCode);
                 }
             });
         }
